The branch that draws a boolean grid onto a canvas always keeps four blank cells on each side and always uses the stock foreground colour. A screen that already pads its content wastes space, a tinted surface gets the wrong colour, and nothing can be placed over the middle without covering drawn cells.

Let a caller choose the margin in cells, the cell colour, and the size of a centred square left blank, widened by one cell when it could not otherwise sit centrally. Negative sizes should be refused. Callbacks built the way they are today must draw exactly as before.

The grid branch takes its target as a `boolean[][]` and its argument as a `CanvasScope`, and turns every true cell into a rectangle. Everything about how that looks is fixed in place. The cell size is the canvas width divided by `length + 8`, the margin is `4.0f * cell`, and the colour is read from `ColorConstants.FOREGROUND`. The 8 and the 4.0f are the same decision written twice, four cells per side, and a caller has no way to influence it.

That is reasonable for a grid standing alone on a plain background, and awkward elsewhere. Inside a padded container the two margins add up and the cells shrink for no benefit. On a tinted surface the stock foreground may be hard to see. An icon laid over the middle lands on top of drawn squares, because the only test before drawing is `rowCells[col]`.

The three wishes belong together, since they all describe how one grid is drawn and all have to travel with the callback. The callback object itself is the only carrier I have: `invoke` receives the canvas and nothing else, so the settings have to be stored when the callback is constructed.

The tempting route is the constructor that already takes a third `Object`. Its documentation says that argument is ignored, so existing callers may be passing anything there. Giving it a meaning would make an argument that is harmless today start to matter, and an untyped parameter would hide mistakes until drawing time. I leave it ignored and add a constructor whose first parameter is a `boolean[][]`. It cannot be confused with the two that start with an `int`, and it lets the compiler check both the grid and its settings.

I put the settings in one small immutable type, `GridStyle`, rather than in three loose fields on the dispatcher. This class serves many unrelated kinds of callback, and three grid-only fields would sit in every one of them. A single reference that is null for everything else is cheaper and reads more honestly. It also gives the blank-square arithmetic a natural home, away from the drawing loop.

A null style means the defaults. I prefer that to a shared default instance, because such an instance would have to capture `ColorConstants.FOREGROUND` when it is created. At present the colour is read while drawing. I don't know that the value ever changes, but keeping the read where it is means I don't need to know: a callback without a style still picks up whatever the constant holds at that moment.

For the margin, the divisor becomes `length + 2 * marginCells` and the margin becomes `marginCells * cell`. With the default of four these are the same `length + 8` and the same four-cell multiple, so the floating-point results do not shift. Take the case already described in the comment, 21 rows on a 290-pixel width: the present lines give 290 / 29, which is 10-pixel cells and a 40-pixel margin, and the new lines give the same when no style is set.

Now take a 230-pixel width with the same 21 rows and a margin of one. Today the only possible result is 230 / 29, roughly 7.9-pixel cells with a margin near 31.7 pixels. With the style the divisor is 23, so the cells are 10 pixels and the margin is 10 pixels. The cell in column 0 starts at x = 10, following the existing `col * cell + margin` expression, which needs no change because it already works from those two values.

The blank square needs a rule for parity. Five cells in a 21-cell grid leave 16 to share, eight on each side, so rows and columns 8 to 12 are skipped. Six cells would leave 15, and the hole would sit off centre. I widen it by one in that case, so a request for six clears seven, indices 7 to 13. Widening is safer than narrowing, because whatever the caller places there still has at least the room that was asked for. The documentation on `clearCells` states this, since it is a visible effect.

With the five-cell square and the 290-pixel canvas, a true cell at row 10, column 10 is drawn today at x = 140. Under the new condition `clears(10, 10, 21)` is true and the cell is skipped. A true cell at row 7, column 10 is still drawn, as row 7 lies just outside the square. Both indices must fall inside the range, so this is a square and not a cross-shaped band. A request of zero has to clear nothing even in an odd-sized grid, where the parity rule alone would widen zero to one, so `clears` returns false for zero before it does any arithmetic.

Negative values are refused in the `GridStyle` constructor with an `IllegalArgumentException`. A negative margin could bring the divisor to zero, for instance four rows with a margin of minus two, and would otherwise push cells past the left edge. Failing where the style is built points at the caller's mistake much better than a strange picture would. A blank square as large as the grid is not refused: it simply draws nothing, and the style does not know the grid size when it is created.

A zero margin is allowed, because filling the width is exactly what a padded container wants. The outermost squares may then run slightly over the edge, because neighbouring squares are drawn with a small overlap, and I note this beside `marginCells`. I would rather document it than treat the last column specially, since default drawing must stay as it is.

The new constructor also has to select the right branch. Drawing lives under `default`, so any kind without its own case label arrives there. I give that number a name, `GRID_KIND`, with a comment saying it must stay free of a case label, so that someone adding a branch later is warned. The class stays final and its existing constructors keep their signatures, so `ViewHolderHost.setCallback`, which takes a `DispatchFunction2`, is untouched.

A test should first pin the default: a 21-row grid at width 290 without a style must yield the same offsets and colour as today. Next it should check margins of one and zero, a custom colour, and the blank square for five, six and zero cells, including that zero leaves the centre cell drawn. A square at least as large as the grid should produce no rectangles, and negative margin or square sizes should throw. The `clears` arithmetic can be tested directly without a canvas, which is probably the simplest way to cover the parity cases.

@@ -3,7 +3,8 @@
  * casting both the stored target and the argument to the types that branch expects. A mismatched
  * pairing throws ClassCastException. Some branches build text without recursing into a collection
  * or map that contains itself. Others drive layout work, such as gathering alignment lines down a
- * chain of layers or turning a drag delta into whole-pixel shifts of a scroll state. Most
+ * chain of layers or turning a drag delta into whole-pixel shifts of a scroll state. The branch
+ * that draws a grid of cells can be given a GridStyle; no other branch looks at it. Most
  * side-effecting branches return Unit, while the predicates return Boolean.
  */
 package unnamed;
@@ -32,9 +33,18 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of the grid-drawing branch. It must stay without a case label to reach the default. */
+    private static final int GRID_KIND = 29;
+    /** Blank cells on each side of the grid when no style is given. */
+    private static final int DEFAULT_MARGIN_CELLS = 4;
+
+    /** Read by the grid-drawing branch only; null there means the default look. */
+    private final GridStyle gridStyle;
+
     public DispatchFunction2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.gridStyle = null;
     }
 
     @Override
@@ -290,22 +300,27 @@
                 builder.annotations = EmptyItems.INSTANCE;
                 return unit;
             default: {
-                // Draws every set cell of the grid, leaving a margin of four cells.
+                // Draws the set cells of the grid. Margin, colour and a blank middle square come
+                // from the style; without one the margin is four cells and every set cell is drawn.
                 boolean[][] grid = (boolean[][]) target;
                 CanvasScope canvas = (CanvasScope) obj;
                 canvas.getClass();
                 int length = grid.length;
                 if (length != 0) {
-                    // Width is split into length plus 8 cells, four per side as margin; 21 rows on
-                    // a 290-pixel width give 10-pixel cells and a 40-pixel margin.
-                    float cell = SizeUtils.width(canvas.size()) / (length + 8);
-                    float margin = 4.0f * cell;
+                    GridStyle style = this.gridStyle;
+                    int marginCells = style != null ? style.marginCells : DEFAULT_MARGIN_CELLS;
+                    // Width is split into length plus the margin cells of both sides; 21 rows with
+                    // the default margin on a 290-pixel width give 10-pixel cells and a 40-pixel
+                    // margin.
+                    float cell = SizeUtils.width(canvas.size()) / (length + 2 * marginCells);
+                    float margin = marginCells * cell;
                     for (int row = 0; row < length; row++) {
                         boolean[] rowCells = grid[row];
                         int rowLength = rowCells.length;
                         for (int col = 0; col < rowLength; col++) {
-                            if (rowCells[col]) {
-                                long color = ColorConstants.FOREGROUND;
+                            // Cells under the style's middle square stay blank even when set.
+                            if (rowCells[col] && (style == null || !style.clears(row, col, length))) {
+                                long color = style != null ? style.color : ColorConstants.FOREGROUND;
                                 // Packs x into the high 32 bits and y into the low 32 bits as raw
                                 // float bits, the packed offset form drawRect takes.
                                 long offset = (long) Float.floatToRawIntBits(col * cell + margin) << 32
@@ -331,5 +346,57 @@
     public DispatchFunction2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
+        this.gridStyle = null;
+    }
+
+    /**
+     * Creates the callback that draws {@code grid} with the given style; a null style gives the
+     * default look.
+     */
+    public DispatchFunction2(boolean[][] grid, GridStyle style) {
+        this.kind = GRID_KIND;
+        this.target = grid;
+        this.gridStyle = style;
+    }
+
+    /** Look of a drawn grid. Immutable, so one instance may serve several callbacks. */
+    public static final class GridStyle {
+        /**
+         * Blank cells kept on each side of the grid. Zero lets the grid fill the width; the
+         * outermost squares may then run slightly over the edge, as squares overlap a little.
+         */
+        public final int marginCells;
+        /**
+         * Side, in cells, of the centred square left blank. It is widened by one cell when it
+         * could not otherwise sit centrally. Zero leaves nothing blank.
+         */
+        public final int clearCells;
+        /** Colour of the drawn cells, in the form drawRect takes. */
+        public final long color;
+
+        public GridStyle(int marginCells, int clearCells, long color) {
+            if (marginCells < 0) {
+                throw new IllegalArgumentException("marginCells must not be negative: " + marginCells);
+            }
+            if (clearCells < 0) {
+                throw new IllegalArgumentException("clearCells must not be negative: " + clearCells);
+            }
+            this.marginCells = marginCells;
+            this.clearCells = clearCells;
+            this.color = color;
+        }
+
+        /** Tells whether a cell lies in the blank middle square of a grid with {@code length} rows. */
+        boolean clears(int row, int col, int length) {
+            if (clearCells == 0) {
+                return false;
+            }
+            // An odd remainder cannot be split evenly, so the square takes one more cell; 6 of 21
+            // becomes 7, which covers indices 7 to 13.
+            int span = clearCells + ((length - clearCells) & 1);
+            int start = (length - span) / 2;
+            int end = start + span;
+            return row >= start && row < end && col >= start && col < end;
+        }
     }
 }
